The background sync of an event's organization skills can wipe good data and can get stuck. It asks the server first and only afterwards looks the event up in the cache and checks the connection. A request that fails while the device is online returns nothing, and the stored skills are then cleared. If the event is not cached, the thread crashes before it releases the per-event sync flag, so every later sync of that event is reported as already running. The sync should keep stored skills when a request fails, avoid contacting the server when it cannot finish, and always release the flag and report completion.

Right now the runnable broadcasts STARTED and then calls ServiceHelper.listEventAndOrgSkillTextsByEvent straight away. Only after that does it build a CacheHelper, read the event with getEvent(eventId) and check ServiceHelper.checkConnectionWithoutToast. When the device is online, a list that is null or empty leads to clearOrgSkills on the event's organization. A non-empty list leads to clearOrgSkills followed by saveOrgSkillsSetting. The only thing caught is SQLiteException, which is logged as a logout. Both the COMPLETED broadcast and the setProcessingWithPending(tag, false) call come after the try block, not in a finally.

This order causes three problems. First, the method treats null and empty as the same answer. An empty list is the server saying there are no skills. Null most likely means the request failed, through a timeout or an error response, while the device still counts as connected. Today that failure wipes the organization's cached skills, although nothing replaces them. Second, the event is read after the network call, and event.getOrganizationId() is called on it without any check. If the event is not in the cache, a NullPointerException escapes. Third, that exception skips the last two lines of the runnable. The flag stays set, and run() then takes its first branch every time and only broadcasts STARTED. DashBoardActivity, ShiftRoleFragment and ShiftSupervisorDashboardFragment all start this sync for an event id. After one such crash none of them can refresh that event's skills until the process restarts. A crash in a background thread will probably also take down the app.

I want to restructure the sync instead of patching individual branches. The work moves into a private static method that runs its steps in a sensible order. It checks the connection first and returns at once when offline, so no request is sent and the cache is left as it is. Then it reads the event from the cache. If the event is missing, it logs and returns before anything is fetched, because without the organization id there is nothing to replace. Only after those checks does it fetch. A null list returns and leaves the cache alone. Any other list clears the organization's skills, and saves the list only when it is not empty. The runnable keeps the STARTED broadcast and the SQLiteException catch, and it moves the COMPLETED broadcast and the flag release into a finally block.

I considered keeping the current shape and just adding a null check on event inside the existing try. That alone would leave the failed-request wipe in place. It would also still pay for a network round trip when the event is missing or the device is offline. Checking the connection before the fetch also removes a small race, where the request fails offline but the check afterwards happens to pass. The nested `stafflist != null` test inside the else branch is always true there, and it disappears with the restructure.

Here are two examples. Suppose the device is online, the event is cached, and the server call fails and returns null. Today clearOrgSkills runs and the skills are gone. With the new lines the method returns before clearing, and the three skills that were cached are still there. Now suppose the device is online, the event is cached, and the server returns three settings. Today the skills are cleared and the three are saved. With the new lines the same happens, and COMPLETED is broadcast afterwards. An empty list still clears and saves nothing, as before. When offline, the cache stays untouched in both versions. The only difference offline is that no request is made.

Take the case of an event missing from the cache. Today it crashes and the flag stays set. Afterwards the thread logs a line, skips the sync, broadcasts COMPLETED and releases the flag. The finally block also covers any other runtime exception, such as one thrown from inside CacheHelper or ServiceHelper. That exception still propagates as it does today, but the flag is released and the receivers hear COMPLETED first. I am deliberately not catching it, because hiding unknown errors would be a bigger behaviour change than this task asks for.

The broadcast protocol stays exactly the same. A run still sends STARTED and then COMPLETED with the same "SYNC_STATUS" key and codes, so receivers need no change. I am not inventing a failure code, because I cannot be sure which codes the receivers handle. The public run method and its guard are unchanged, so the callers' calls compile and behave as before. The header comment describes the old order, "the fetch runs first", and would become false, so it needs rewriting. The Javadoc on run should mention that the thread always releases the flag. The inline comments about null and empty lists move into the new method and are reworded to say that null keeps the cache.

A test should pin down four cases: that a null answer while online leaves the cache unchanged, that an empty answer clears it, and that a non-empty answer clears the cache and saves exactly the returned settings. The fourth is a missing event: the fetch is never called, COMPLETED is broadcast, and a later run with checkPending false starts a new thread instead of only broadcasting STARTED. Another test should check that no request goes out when the connection check fails.

@@ -1,7 +1,8 @@
 /*
  * Replaces the cached skill settings of an event's organization with the list the server returns,
- * on a background thread guarded by the per-event SyncHelper flag. The fetch runs first, and then
- * the event is read from the cache to find its organization id.
+ * on a background thread guarded by the per-event SyncHelper flag. The event is read from the
+ * cache first to find its organization id, and the server is asked only while the device is
+ * online and the event is known.
  */
 package com.syvilia.thread;
 
@@ -24,7 +25,7 @@
     /**
      * Same guard as the other sync starters: a running sync gets a STARTED broadcast, a pending
      * tag with checkPending returns silently, and otherwise the flag is set before the thread
-     * starts.
+     * starts. The thread clears the flag and broadcasts COMPLETED however the sync ends.
      */
     public static void run(final Activity activity, final int eventId,
                            boolean checkPending) {
@@ -49,33 +50,40 @@
             @Override
             public void run() {
                 sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
-                List<OrgAndEventSkillSettingDto> stafflist = ServiceHelper.listEventAndOrgSkillTextsByEvent(eventId, activity);
-                CacheHelper cacheHelper = new CacheHelper(activity);
-
-                EventWithCheckInDto event = cacheHelper.getEvent(eventId);
                 try {
-                    // The cache is changed only while the device is online, so a null list from a
-                    // request made offline leaves the stored skills in place.
-                    if(ServiceHelper.checkConnectionWithoutToast(activity)) {
-                        // A null or empty answer clears the organization's skills and saves
-                        // nothing; a list of, say, 3 settings clears them and then saves those 3,
-                        // so no old entries remain.
-                        if (stafflist == null || stafflist.size() == 0) {
-                            cacheHelper.clearOrgSkills(event.getOrganizationId());
-                        } else {
-                            if (stafflist != null) {
-                                cacheHelper.clearOrgSkills(event.getOrganizationId());
-                                cacheHelper.saveOrgSkillsSetting(stafflist);
-                            }
-                        }
-                    }
+                    syncOrgSkills(activity, eventId);
                 } catch(SQLiteException e) {
                     Log.i(TAG, "Logout during saving staff!");
+                } finally {
+                    sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
+                    SyncHelper.getInstance().setProcessingWithPending(tag, false);
                 }
-                sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
-                SyncHelper.getInstance().setProcessingWithPending(tag, false);
             }
         };
     }
 
+    private static void syncOrgSkills(final Activity activity, final int eventId) {
+        // Offline, nothing is requested and the stored skills stay in place.
+        if (!ServiceHelper.checkConnectionWithoutToast(activity)) {
+            return;
+        }
+        CacheHelper cacheHelper = new CacheHelper(activity);
+        EventWithCheckInDto event = cacheHelper.getEvent(eventId);
+        if (event == null) {
+            Log.i(TAG, "Event not cached, org skills not synced: " + eventId);
+            return;
+        }
+        List<OrgAndEventSkillSettingDto> stafflist = ServiceHelper.listEventAndOrgSkillTextsByEvent(eventId, activity);
+        // A null answer is a failed request and keeps the stored skills. An empty list clears
+        // the organization's skills and saves nothing; a list of, say, 3 settings clears them
+        // and then saves those 3, so no old entries remain.
+        if (stafflist == null) {
+            return;
+        }
+        cacheHelper.clearOrgSkills(event.getOrganizationId());
+        if (stafflist.size() > 0) {
+            cacheHelper.saveOrgSkillsSetting(stafflist);
+        }
+    }
+
 }
